When a thrown thunder spell runs out its flight time, it ends with a single lightning bolt on the block where the projectile happens to be. For a spell that is meant to call down a storm, this reads as a small, single-point effect, and it is easy to miss when the projectile stops in open air. The detonation should become an area strike: keep the bolt at the centre and surround it with an evenly spaced ring of further bolts at a fixed radius. The timing, the marker entity and the centre bolt should behave exactly as they do today.

Right now the procedure counts ticks in the projectile's persistent "waittick" value. Once that value is at least 100, it calls m_146870_ on the projectile when the level is not client-side. It then spawns a ThunderMagicPositionEntity with entity as shooter at the projectile's coordinates. Last, it builds one LightningBolt, places it through BlockPos.m_274561_ and Vec3.m_82539_, calls m_20874_(true) on it and adds it to the level. That single bolt is the only visible lightning the spell makes, so the feature I am building lives almost entirely in that last block.

Before adding more bolts, I want to settle how the coordinates are read. Today the marker's m_6034_ call and the bolt's BlockPos.m_274561_ call each read m_20185_, m_20186_ and m_20189_ from immediatesourceentity after m_146870_ has been called on it. The inline comment already flags this. Once there are five bolts rather than one, reading the same getters over and over after the discard gets noisier. So I read the three coordinates once into locals x, y and z, before the discard. The marker and every bolt then use that copy. The values do not change, because nothing between those reads moves the entity. It just makes the spawn point one explicit snapshot.

The bolt construction moves into a private static helper that takes a ServerLevel and three doubles. Its body is the four calls that exist today: m_20615_, m_20219_ with the block-snapped position, m_20874_(true) and m_7967_. The centre bolt then goes through the same path as before, and the ring bolts are set up exactly like it. I considered writing a second inline copy of the bolt block inside a loop. But that would duplicate the snapping comment and the m_20874_ call, and the two copies could drift apart later.

The ring uses two class constants, RING_BOLTS set to 4 and RING_RADIUS set to 3. Bolt i sits at angle 2π·i/RING_BOLTS, offset by RING_RADIUS·cos on x and RING_RADIUS·sin on z, at the same y. I also turn the literal 100 into a DETONATION_TICKS constant. The comparison stays >= on the double read from persistent data, so the trigger tick does not change. I keep the count small and the ring flat, since every bolt is still snapped to a block and the centre bolt stays as it is. A y offset or a random scatter would make the strike harder to predict.

Here is an example. Say the projectile detonates at (10.4, 64.2, -5.7). Today that gives a single bolt built from block (10, 64, -6), plus the marker at the raw coordinates. With the change, the marker and the centre bolt come out the same. Four more bolts are built from blocks (13, 64, -6), (10, 64, -3), (7, 64, -6) and (10, 64, -9). For i = 1 the cosine is a tiny positive value rather than exactly zero, but BlockPos.m_274561_ floors it onto the same block as x itself, so the quarter-turn points land cleanly.

Edge cases are few. On the client, world is not a ServerLevel, so neither the marker nor any bolt is spawned, same as now. If detonation happens near the world's build limits, the ring bolts share the centre's y, so they are exactly as valid as the centre bolt. The ring adds nothing to damage logic here. Whatever the m_20874_ flag means for the centre bolt applies equally to the ring bolts, and any gameplay effect from the marker entity is untouched.

The public execute signature stays the same. ThunderMagicThrowedEntity calls it as execute(this.m_9236_(), this.m_19749_(), this) from its tick, and that keeps compiling and behaving as before up to the detonation tick. The file's header comment says a single LightningBolt is added, and the inline comment says the spawns read coordinates after the discard. Both become false, so I rewrite them. The note about block snapping moves into the helper, because it now applies to every bolt.

A test should hold a projectile at fixed coordinates and run the procedure 99 times. It should check that no bolt exists, and that the 100th call produces exactly one marker and RING_BOLTS + 1 lightning bolts. The centre bolt's block should match the raw coordinates floored, and the ring bolts should sit RING_RADIUS blocks away along both axes. A client-side run should spawn nothing.

@@ -2,7 +2,8 @@
  * While m_6084_ on immediatesourceentity is true, each call passes true to m_20242_, emits one
  * particle at it and adds one to its "waittick" value. Once that reaches 100, it calls m_146870_
  * on it wherever its level's m_5776_ is false. It then spawns a ThunderMagicPositionEntity at the
- * same coordinates with entity as shooter, and adds a LightningBolt there.
+ * same coordinates with entity as shooter, adds a LightningBolt there and adds a ring of further
+ * LightningBolts around that point.
  */
 package net.mcreator.betterdungeons.procedures;
 
@@ -21,6 +22,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ThunderMagicThrowedWhileProjectileFlyingTickProcedure {
+	private static final double DETONATION_TICKS = 100;
+	private static final int RING_BOLTS = 4;
+	private static final double RING_RADIUS = 3;
+
+	private static void spawnBolt(ServerLevel level, double x, double y, double z) {
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(level);
+		// The bolt's position passes through BlockPos.m_274561_ and then
+		// Vec3.m_82539_, so it comes from a block position rather than the raw
+		// coordinates.
+		entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+		entityToSpawn.m_20874_(true);
+		level.m_7967_(entityToSpawn);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -32,9 +47,13 @@
 				Entity _ent = immediatesourceentity;
 				_ent.getPersistentData().m_128347_("waittick", (_ent.getPersistentData().m_128459_("waittick") + 1));
 			}
-			// Starting from 0, the 100th call triggers both spawns. Both spawns read
-			// immediatesourceentity's coordinates after m_146870_ has been called on it.
-			if (immediatesourceentity.getPersistentData().m_128459_("waittick") >= 100) {
+			// Starting from 0, the DETONATION_TICKS-th call triggers the spawns. The
+			// coordinates are read once, before m_146870_ is called on
+			// immediatesourceentity, and every spawn uses that copy.
+			if (immediatesourceentity.getPersistentData().m_128459_("waittick") >= DETONATION_TICKS) {
+				double x = immediatesourceentity.m_20185_();
+				double y = immediatesourceentity.m_20186_();
+				double z = immediatesourceentity.m_20189_();
 				if (!immediatesourceentity.m_9236_().m_5776_())
 					immediatesourceentity.m_146870_();
 				if (world instanceof ServerLevel projectileLevel) {
@@ -48,18 +67,18 @@
 							return entityToSpawn;
 						}
 					}.getArrow(projectileLevel, entity, 0, 0);
-					_entityToSpawn.m_6034_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
+					_entityToSpawn.m_6034_(x, y, z);
 					_entityToSpawn.m_6686_(0, 0, 0, 0, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel lightningEntity) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(lightningEntity);
-					// The bolt's position passes through BlockPos.m_274561_ and then
-					// Vec3.m_82539_, so it comes from a block position rather than the raw
-					// coordinates.
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_())));
-					entityToSpawn.m_20874_(true);
-					lightningEntity.m_7967_(entityToSpawn);
+					spawnBolt(lightningEntity, x, y, z);
+					// A flat ring of RING_BOLTS bolts, evenly spaced RING_RADIUS blocks
+					// around the centre bolt at the same height.
+					for (int i = 0; i < RING_BOLTS; i++) {
+						double angle = 2 * Math.PI * i / RING_BOLTS;
+						spawnBolt(lightningEntity, x + RING_RADIUS * Math.cos(angle), y, z + RING_RADIUS * Math.sin(angle));
+					}
 				}
 			}
 		}
